In the temperature trend list, a day that is both a festival and a solar term shows only the solar term, so users never learn about the festival. Show both names in that day's tag, without repeating a name the two share.

The solar term check in bindItem runs after the festival branch, and it assigns solarTerm to tvFestival.text unconditionally. As the comment there says, a day with both ends up with the solar term's text, color and background. The festival name has already been looked up at that point, but it is overwritten, so the row gives no sign of the festival.

I want to combine the two names in the solar term branch, because that is where the overwrite happens and where both values are known. Reversing the order of the branches would only hide the solar term instead of the festival. A second TextView would need a layout change and another visibility rule for recycled rows, which is more than this needs. The combined tag keeps the solar term's color and background, so only the text differs. The festival comes first, followed by a space and the solar term.

The case that needs care is a festival named after the solar term itself. With festival "清明节" and solar term "清明", plain joining would give "清明节 清明", which says the same thing twice. When the festival name contains the solar term, I therefore keep the solar term alone, and that day still reads "清明" as it does now. With festival "中秋节" and solar term "秋分", the present lines show "秋分", while the new ones show "中秋节 秋分". When the festival is null or empty, the text is still just the solar term.

The small text-building function takes CharSequence values and touches no views, so its rule is easy to read separately from the binding. A test should bind a day with two different names, a day where the festival contains the solar term, and a day with only a solar term, and check the tag text each time. The combined text is longer than either name, so it still has to be checked that the row layout gives tvFestival enough width on narrow screens.

@@ -90,10 +90,10 @@
             holder.tvFestival?.setTextColor(Color.parseColor(StringDecoder.decode("")))
             holder.tvFestival?.setBackgroundResource(R.drawable.common_festival_background)
         }
-        // This is checked after the festival branch, so when a day has both, the solar term's
-        // text, color and background are the ones shown.
+        // This is checked after the festival branch, so when a day has both, the tag names both
+        // but uses the solar term's color and background.
         if (!solarTerm.isNullOrEmpty()) {
-            holder.tvFestival?.text = solarTerm
+            holder.tvFestival?.text = buildSolarTermTag(festival, solarTerm)
             holder.tvFestival?.setTextColor(ColorUtils.getColor(R.color.bc))
             holder.tvFestival?.setBackgroundResource(R.drawable.common_solar_terms_background)
         }
@@ -104,6 +104,17 @@
         // description or temperature.
         holder.tvWeather?.text = if (item.weatherCond != null) item.weatherCond else ""
         holder.tvTemp?.text = if (item.temp != null) item.temp else ""
+    }
+
+    /**
+     * Builds the tag text for a day that has a solar term. A festival on the same day is put in
+     * front of it, unless the festival's name already contains the solar term (清明节 and 清明).
+     */
+    private fun buildSolarTermTag(festival: CharSequence?, solarTerm: CharSequence): CharSequence {
+        if (festival.isNullOrEmpty() || festival.contains(solarTerm)) {
+            return solarTerm
+        }
+        return "$festival $solarTerm"
     }
 
     /**
